Opening a course from a link always waits three seconds before the course detail screen appears, even when the app is already running and MainActivity is up. The code already checks whether MainActivity is running, but both outcomes post the same 3000 ms delay, so the check has no effect. When the app is warm, the detail screen should open almost at once. The full wait should stay for cold starts, where the app probably needs the time to settle. This matters because a link tapped while the app is open currently feels stalled for no reason.

Today initView reads the incoming URI, takes the digits after "cid" into id, and then reaches an if/else on isLaunchedActivity(this, MainActivity.class). Both branches call handler.postDelayed(runnable, 3000), and the comment above them says plainly that the check does not affect what happens next. The runnable sends an empty message, and handleMessage starts MoocCourseDetailActivity with id as a string. So whatever state the app is in, the user stares at nothing for three seconds after tapping a course link.

The three seconds make sense for one case only. When the app was not running, the link starts the process from scratch. The code notices this through ActivityUtils.activityStack being null and sets the isToMain preference. Giving that start some time before stacking the detail screen on top is probably why the delay exists. When MainActivity is already the base of a running task, nothing needs to settle, and the wait only costs the user time.

The wanted behaviour is two delays chosen by app state. I will name them as constants next to TAG: COLD_START_DELAY_MS at 3000 and WARM_START_DELAY_MS at 500. I keep the warm value above zero on purpose. initView calls finish() right after posting, and a short pause lets this invisible screen go away before the detail screen arrives, so its start does not race the teardown. Half a second still feels immediate after a tap and is far from the three seconds of today.

The choice goes into one small method, launchDelay, placed between initView and isLaunchedActivity. It returns the warm value only when activityStack is not null and isLaunchedActivity reports MainActivity as a task base. Any other case returns the cold value. That includes a null stack, MainActivity not being found, and isLaunchedActivity swallowing an exception and returning false. The if/else in initView then turns into one postDelayed call with the chosen delay, and the empty else branch disappears with it.

I check activityStack before isLaunchedActivity for two reasons. It is the signal the file already trusts for "nothing is running": the isToMain preference rests on it a few lines earlier. It is also cheap, while isLaunchedActivity asks ActivityManager for up to ten running tasks. With the short-circuit, a cold start never makes that system call. Today the call runs on every link that parses, even though its result is thrown away. Asking for both signals also means a stale task entry alone cannot earn the short delay.

One alternative the code suggests is to drop the delay entirely in the warm case and start the detail screen directly from initView. That would leave two paths that start MoocCourseDetailActivity, one in initView and one in handleMessage, each with its own intent and flags. Keeping every launch on the same runnable and handler keeps the intent built in one place, with the courseId extra as a decimal string and FLAG_ACTIVITY_NEW_TASK. Only the timing changes. Another option is to let the link carry its own delay as a query parameter. That would add a knob that whatever publishes the links would have to know about, and the problem here is only the missing warm/cold distinction.

Two examples with a URI ending in "?cid=123". With the app cold, activityStack is null: today the detail screen opens with courseId "123" after 3000 ms, and under the new lines launchDelay returns COLD_START_DELAY_MS, so it is still 3000 ms. With the app open, the stack set and MainActivity the base of a task: today the wait is still 3000 ms, and under the new lines launchDelay returns WARM_START_DELAY_MS, so the screen opens with courseId "123" after 500 ms. The parsed id, the extra and the flags are the same in both cases.

The parse path stays as it is. A URI without "cid", or with a number outside int range such as "cid=99999999999", still hits the NumberFormatException catch, calls finish() and returns before any delay is chosen. So launchDelay never runs for a link that cannot be opened, and no system call is made for it. The isToMain preference is still written before parsing and only when the stack is null, so the cold path behaves exactly as before.

There is one subtle case. isLaunchedActivity compares against baseActivity, the activity at the root of a task. If MainActivity is alive but not at the root of any of the tasks returned, the check fails and the link gets the cold delay. That is the safe direction: the worst case is today's behaviour, never a shorter wait than the app can probably handle. getRunningTasks on newer platform versions reports only the caller's own tasks, which are exactly the ones that matter here, so the check stays useful.

Several comments become false and need mending. The file header says the runnable is posted "with a 3000 ms delay". The javadoc on id says it is read "about three seconds later". The note above the if/else says the check makes no difference. The comment before finish() speaks of "the message delayed by 3000 ms". Each should describe the chosen delay instead. The header should give both values and name the condition for each, so the file still explains itself at the top.

Nothing outside this activity calls into these members. I keep isLaunchedActivity public and static with its signature unchanged, and the fields id, data, runnable and handler keep their names and types. launchDelay gets package visibility like the other fields, so a test in the same package can call it. The new constants are private. No stored format or preference changes: isToMain is written exactly as before, and the detail screen receives the same courseId extra.

A test should pin down both sides of the choice. First, with ActivityUtils.activityStack null, launchDelay returns 3000, whatever the running tasks report. Second, with the stack set and MainActivity as a task base, it returns 500. Third, with the stack set but MainActivity not a task base, it returns 3000. Around initView, a test with a Robolectric-style looper can check two things. A "?cid=123" link in the warm state leaves no started activity at 499 ms and a MoocCourseDetailActivity intent with courseId "123" at 500 ms. A "cid=abc" link posts nothing and finishes at once, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Opens MoocCourseDetailActivity for a course number read from an incoming URI. initView takes the
- * digits after "cid" and stores them in id, then posts a runnable with a 3000 ms delay. The
- * runnable sends an empty message, and handleMessage starts the detail screen with id as a string.
+ * digits after "cid" and stores them in id, then posts a runnable after a delay chosen by
+ * launchDelay: 3000 ms on a cold start, 500 ms when MainActivity already runs as the base of a
+ * task. The runnable sends an empty message, and handleMessage starts the detail screen with id
+ * as a string.
  * When no activity stack exists, the isToMain preference is set before parsing.
  */
 package com.alroza.trion.Shell.Splash.VC.Activity;
@@ -25,10 +27,20 @@
 
 public class CourseIntentParseActivity extends BaseActivity {
     private static final String TAG = "CourseIntentParse";
+    /**
+     * Wait before opening the detail screen when the app was not running yet, giving the cold
+     * start time to settle.
+     */
+    private static final long COLD_START_DELAY_MS = 3000;
+    /**
+     * Wait when MainActivity is already running. Short enough to feel immediate, long enough for
+     * this screen to finish before the detail screen starts.
+     */
+    private static final long WARM_START_DELAY_MS = 500;
 
     Uri data = null;
     /**
-     * Written once in initView and read about three seconds later by handleMessage.
+     * Written once in initView and read by handleMessage after the delay chosen by launchDelay.
      */
     int id = 0;
     @Override
@@ -59,17 +71,26 @@
                 finish();
                 return;
             }
-            // Both results post the same delayed runnable, so the check does not affect what
-            // happens next.
-            if (isLaunchedActivity(this, MainActivity.class)) {
-                handler.postDelayed(runnable, 3000);
-            } else {
-                handler.postDelayed(runnable, 3000);
-            }
-            // The activity finishes at once, but the message delayed by 3000 ms is still delivered
-            // on the main thread and opens the detail screen.
+            // A warm start with MainActivity running gets a short wait; anything else keeps the
+            // full cold-start wait.
+            handler.postDelayed(runnable, launchDelay());
+            // The activity finishes at once, but the delayed message is still delivered on the
+            // main thread and opens the detail screen.
             finish();
         }
+    }
+
+    /**
+     * Picks how long to wait before opening the detail screen. With an activity stack and
+     * MainActivity as the base of a running task the app is warm and gets WARM_START_DELAY_MS.
+     * Everything else, including a missing stack or a failed task lookup, is treated as a cold
+     * start and gets COLD_START_DELAY_MS.
+     */
+    long launchDelay() {
+        if (ActivityUtils.activityStack != null && isLaunchedActivity(this, MainActivity.class)) {
+            return WARM_START_DELAY_MS;
+        }
+        return COLD_START_DELAY_MS;
     }
     /**
      * Reports whether clazz is the base activity of any of up to ten running tasks. It returns
